Bringing the SDK up takes three separate calls on `IPasswordManagerSDK`: the webView check, `setConfig` and `initialize`. The interface never says how they belong together, so each caller has to work out the order, the stop conditions and the error handling alone. Offer the whole sequence as a single call. Its result should distinguish ready, unsupported webView, not ready yet, and failed, with the failing step and its cause. An already initialized SDK should get the new settings without being initialized again, and cancellation must still propagate. Existing methods and implementations must keep working unchanged.

The interface exposes start-up as loose parts. `isWebViewVersionSupported` returns a Boolean, `initialize` takes a `PasswordManagerSDKSettings`, and `isInitialized` says whether the SDK is ready to be used. The KDoc of each part describes only that part. It says neither that the check belongs before the initialization nor what a caller should do when the flag is already true.

This matters because the sequence is real knowledge that currently sits outside the interface. `VaultActivationManager` checks the webView first, then calls `setConfig`, then `initialize`, while `AlteFenInitializer` also calls `initialize` for itself. Two call sites that start the same SDK can easily drift apart, and the contract gives them nothing to agree on.

I want one suspend function on the interface that runs these steps and reports the outcome. I call it `start`. The neighbouring KDoc then points to it, so that a reader who lands on `initialize` or `setConfig` learns how the parts fit together.

The function needs a body in the interface. An abstract member would force `PasswordManagerSDK` and any test fake to implement it before they compile again, whereas the body can be written entirely with members that the interface already declares. A default implementation also means that every implementation gets the same order. An extension function would work too, but an implementation could not override it if it ever has a better way to do the sequence.

A Boolean result would be too weak. False could mean an outdated webView, an initialization that threw, or a flag that is not set yet, and each of these calls for a different reaction from the app. I therefore use a sealed class, `SDKStartResult`, with `Ready`, `WebViewNotSupported`, `Pending` and `Failed`, so that a `when` over the result can be checked for completeness by the compiler.

Take a device where `isWebViewVersionSupported` returns false. Today the caller receives only that false and must remember to stop, because nothing in the interface prevents it from calling `initialize` anyway. With `start`, the result is `SDKStartResult.WebViewNotSupported`, and neither `setConfig` nor `initialize` is called.

Now take a supported webView, `isInitialized` equal to false, and an `initialize` that throws an `IllegalStateException`. Today that exception goes straight to the caller, and a caller that wraps all the calls in one `try` cannot tell which of them failed. With `start`, the caller receives `Failed` with `step` equal to `SDKStartStep.INITIALIZATION` and `cause` holding the same exception. If `setConfig` throws instead, `step` is `CONFIG`, and `initialize` does not run.

To report the step correctly, I keep a local variable that starts at `WEB_VIEW_CHECK` and moves forward just before each call. The catch block reads whatever value it holds at that moment. This keeps a single `try` around the sequence instead of one around every call.

Cancellation needs separate treatment, because these are suspend functions and a broad `catch (exception: Exception)` would swallow it. I catch `CancellationException` first and rethrow it, so a cancelled coroutine does not continue with a `Failed` value in its hand. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. One consequence is that a timeout raised by `withTimeout` inside a step also propagates instead of becoming `Failed`, because it is a subclass of that exception. An `Error` is not caught either, which I think is right for problems that the app cannot handle sensibly.

An SDK that is already initialized is the case where I have to make a choice. Running `initialize` again probably repeats expensive work on the webView, and the caller most likely only wants its settings applied. So, once the webView check has passed, `start` always calls `setConfig`, but calls `initialize` only when `isInitialized` is false. With the flag at true and a supported webView, the result is `Ready` after a single `setConfig` call. A caller that really wants to initialize again can still call `initialize` directly. Whether `setConfig` takes full effect on a running SDK still has to be checked in the implementation.

`Pending` exists because `initialize` returning normally does not prove that the flag is true. The KDoc of `isInitialized` makes that property the indicator of readiness, so I read it once more at the end. If it is still false, reporting `Ready` would be wrong, and `Failed` would claim an error that did not happen. `Pending` states exactly what is known, and the caller can look at `isInitialized` again later.

I leave two things out on purpose. The region stays with `setRegion`, because its correct position relative to the other steps would have to be confirmed first, and guessing it inside a shared sequence would be worse than leaving it explicit. Concurrent calls are not serialized either: an interface has no place to keep a lock, and two simultaneous calls that both see `isInitialized` as false would both run `initialize`. The KDoc of `start` states both limits, so nobody has to discover them by surprise.

The compatibility risk is small. The existing members keep their signatures, and the present callers can go on using the separate calls for as long as they like. `SDKStartStep` and `SDKStartResult` are new top-level types next to the interface. A mocking library will probably stub `start` along with everything else on a mocked `IPasswordManagerSDK`, so tests of the sequence should use a small hand-written fake that inherits the default body.

Those tests should pin down the recorded order of calls as well as the returned value. An unsupported webView must record only the check. A fresh SDK whose fake `initialize` sets the flag must record check, config and initialization, and return `Ready`, while the same fake without setting the flag must return `Pending`. An already initialized fake must record no initialization. An exception thrown from each of the three steps must come back as `Failed` with the matching `SDKStartStep` and the same exception instance, and a `CancellationException` from any step must leave `start` as an exception.

@@ -27,6 +27,7 @@
 import com.elrilio.shared.models.document.Phone
 import com.elrilio.shared.models.document.SocialSecurityNumber
 import com.elrilio.shared.models.document.Username
+import java.util.concurrent.CancellationException
 
 /**
  * Public interface of PasswordManagerSDK
@@ -35,6 +36,9 @@
 
     /**
      * Property that indicates when the SDK is initialized and ready to be used
+     *
+     * [start] reads it to decide whether [initialize] still has to run, and to tell an SDK that is
+     * ready from one that is still pending
      */
     var isInitialized: Boolean
 
@@ -161,6 +165,9 @@
     /**
      * This method will initialize necessary internal components to be used by the SDK
      *
+     * It is the last step of [start]. A caller that uses it directly is responsible for checking
+     * [isWebViewVersionSupported] and for setting the config with [setConfig] beforehand
+     *
      * @param settings Settings object to initialize the underlying SDK
      */
     suspend fun initialize(settings: PasswordManagerSDKSettings)
@@ -168,6 +175,9 @@
     /**
      * This method will set the config to be used by the SDK
      *
+     * [start] calls it before [initialize], and also when the SDK is already initialized, so that
+     * new settings are handed over without initializing again
+     *
      * @param servicesConfig Settings object to set the underlying SDK configuration
      */
     suspend fun setConfig(servicesConfig: PasswordManagerSDKSettings)
@@ -185,8 +195,98 @@
     suspend fun isWebViewVersionSupported(): Boolean
 
     /**
+     * This method will run the whole start-up sequence of the SDK: it checks the webView version,
+     * sets the config and initializes the SDK, in that order, and stops at the first step that
+     * does not succeed
+     *
+     * If the SDK is already initialized, the config is set but [initialize] is not called again.
+     * The region is not part of the sequence, use [setRegion] for it. Concurrent calls are not
+     * serialized, so the caller should not start the SDK twice at the same time
+     *
+     * An exception thrown by a step is returned as [SDKStartResult.Failed], except for
+     * [CancellationException], which is rethrown to keep coroutine cancellation working
+     *
+     * @param settings Settings object to configure and initialize the underlying SDK
+     * @return [SDKStartResult] with the outcome of the sequence
+     */
+    suspend fun start(settings: PasswordManagerSDKSettings): SDKStartResult {
+        var step = SDKStartStep.WEB_VIEW_CHECK
+        return try {
+            if (!isWebViewVersionSupported()) {
+                return SDKStartResult.WebViewNotSupported
+            }
+
+            step = SDKStartStep.CONFIG
+            setConfig(settings)
+
+            if (!isInitialized) {
+                step = SDKStartStep.INITIALIZATION
+                initialize(settings)
+            }
+
+            if (isInitialized) SDKStartResult.Ready else SDKStartResult.Pending
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            SDKStartResult.Failed(step, exception)
+        }
+    }
+
+    /**
      * This method will set a listener that will receive logs for debugging purposes
      */
     fun setOnDebugLogListener(debugListener: (String) -> Unit)
 
 }
+
+/**
+ * Steps of [IPasswordManagerSDK.start], in the order they are run
+ */
+enum class SDKStartStep {
+
+    /**
+     * Check of the webView version with [IPasswordManagerSDK.isWebViewVersionSupported]
+     */
+    WEB_VIEW_CHECK,
+
+    /**
+     * Configuration with [IPasswordManagerSDK.setConfig]
+     */
+    CONFIG,
+
+    /**
+     * Initialization with [IPasswordManagerSDK.initialize]
+     */
+    INITIALIZATION
+
+}
+
+/**
+ * Outcome of [IPasswordManagerSDK.start]
+ */
+sealed class SDKStartResult {
+
+    /**
+     * The config is set and the SDK is initialized
+     */
+    object Ready : SDKStartResult()
+
+    /**
+     * The current webView is not supported, so the SDK was neither configured nor initialized
+     */
+    object WebViewNotSupported : SDKStartResult()
+
+    /**
+     * All steps returned normally, but [IPasswordManagerSDK.isInitialized] is still false
+     */
+    object Pending : SDKStartResult()
+
+    /**
+     * A step threw an exception and the steps after it were not run
+     *
+     * @property step Step that threw the exception
+     * @property cause Exception thrown by the step
+     */
+    data class Failed(val step: SDKStartStep, val cause: Exception) : SDKStartResult()
+
+}
